Calling setCancelable(false) on GalleryOnlyBottomDialog.Builder has no effect by itself: the built dialog still closes on a back press or an outside tap. Callers who need the user to make a choice get a dialog that can simply be waved away.

setCancelable(false) should block both ways of closing, without a second call. If a caller later asks for outside taps to close the dialog, that should make it cancelable again, as on the platform dialog, so the later call decides. Default dialogs and those that only turn off outside taps must behave as they do now. The builder's comments should explain how the two settings interact.

The builder keeps two flags, cancelable and canceledOnTouchOutside, and its comment says both default to true, so that back presses and outside taps close the dialog unless turned off. build() hands them to the dialog one after the other: first setCancelable(cancelable), then setCanceledOnTouchOutside(canceledOnTouchOutside). That looks harmless, but the two platform setters are not independent, and the second can undo the first.

Android documents that Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable if it is not so already. A caller who writes only setCancelable(false) leaves canceledOnTouchOutside at its default of true. build() therefore calls setCancelable(false) and immediately afterwards setCanceledOnTouchOutside(true), which switches cancelable back on. The caller's single explicit request is overridden by a default that the caller never touched. BaseBottomDialog probably leaves both setters with their platform meaning, but that still has to be checked.

Two examples make the difference concrete. With Builder(context).setCancelable(false).build(), the present code passes false and then true, and the dialog ends up cancelable by back press and by outside tap. With the new code the second argument is cancelable && canceledOnTouchOutside, which is false && true, so the dialog receives false and false and neither gesture closes it. With setCanceledOnTouchOutside(false) alone, the dialog receives true and then false both before and after, so a back press still closes it and an outside tap does not.

The smallest alternative is to swap the two calls in build(), so that setCancelable(false) comes last. That would probably work on a plain Dialog, because its outside-tap handling also checks whether the dialog is cancelable. However, it leaves the window marked as closing on outside touch and relies on that second check, and the next person who tidies the order brings the problem back. Combining the flags in the argument gives the same result in either order, so I prefer it and leave the order of the calls alone.

Combining the flags raises one question: what should happen when a caller writes setCancelable(false) and then setCanceledOnTouchOutside(true)? Today that dialog is fully cancelable, because the platform promotes it. If only the argument changed, the explicit true would be silently ignored, which is the same kind of surprise in the other direction. So the builder's setCanceledOnTouchOutside now sets cancelable to true when it is given true. This sequence keeps its present result, and it matches what the same two calls do directly on a Dialog.

The reverse sequence does change. With setCanceledOnTouchOutside(true) followed by setCancelable(false), the builder ignores call order today, and the result is cancelable. Under the new code the later setCancelable(false) stands, and the dialog stays open on both gestures. This also matches the platform setters called in that order, and it gives callers one rule to remember: the later call decides. PostEditActivity builds this dialog through the Builder, so it is worth checking which of the two setters it calls and in which order. If it never passes false to setCancelable, nothing changes for it.

I considered treating the flags as fully independent, so that a dialog could close on an outside tap but not on a back press. The platform has no such state, and supporting it would mean intercepting back handling in the dialog class. Nothing in the builder suggests that anyone needs it. Making canceledOnTouchOutside nullable, to tell an unset value from an explicit one, is also unnecessary, because setting cancelable inside the setter already records the explicit request.

Passing false to setCanceledOnTouchOutside must not touch cancelable, otherwise turning off outside taps would change back presses as well. The new assignment is therefore guarded by the parameter. A sequence such as setCancelable(false), setCanceledOnTouchOutside(false), setCancelable(true) ends with true and false, so only a back press closes the dialog, which is what those calls say. The pair of two explicit false values already works today, since a false second argument triggers no promotion, and it keeps working.

Once setCancelable(false) really holds, its consequence matters more to callers. If no negative text is given, the user has no way to decline and can only take the photo option. That may be intended, so I do not force a button or throw, but the comment on setNegativeButton should mention it. The comment on the flags also needs to say that cancelable covers both gestures and that the other flag only narrows it, and the two setters deserve a short description of how they affect each other.

A test should build and show dialogs for each sequence, send a back press and an outside tap, and check isShowing after each. The key case is setCancelable(false) alone, which must stay open on both gestures. The others are the defaults, which close on both, setCanceledOnTouchOutside(false) alone, which closes only on back, and the two opposite orders of setCancelable(false) and setCanceledOnTouchOutside(true), which must differ. Each gesture needs a fresh dialog, because one that has closed can no longer show how it reacts to the other gesture.

@@ -2,7 +2,9 @@
  * A bottom dialog offering one photo option, an optional title and an optional negative button,
  * built through the nested Builder. Builder gathers the settings, and build() copies them into the
  * dialog's private fields right after construction. initView only applies values already stored in
- * those fields. Each button runs its callback and then dismisses the dialog.
+ * those fields. Each button runs its callback and then dismisses the dialog. Whether back presses
+ * and outside taps close it as well is settled in the Builder, where setCancelable(false) blocks
+ * both.
  */
 package com.evtaza.jac.driver.view
 
@@ -74,7 +76,9 @@
     class Builder(private val context: Context) {
         /**
          * Both flags default to true, so back presses and outside taps close the dialog unless
-         * turned off.
+         * turned off. cancelable covers both ways of closing, and canceledOnTouchOutside only
+         * narrows it: while cancelable is false, outside taps are ignored whatever
+         * canceledOnTouchOutside holds.
          */
         private var cancelable = true
         private var canceledOnTouchOutside = true
@@ -84,12 +88,25 @@
         private var onPhotoClick: (() -> Unit)? = null
         private var onNegativeClick: (() -> Unit)? = null
 
+        /**
+         * Passing false blocks back presses and outside taps alike; no further call is needed.
+         * Passing true allows back presses, and outside taps too unless
+         * setCanceledOnTouchOutside(false) was called.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
         }
 
+        /**
+         * Passing true also makes the dialog cancelable again, as on the platform dialog, so the
+         * later of setCancelable(false) and setCanceledOnTouchOutside(true) decides. Passing false
+         * leaves back presses as they are.
+         */
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            if (canceledOnTouchOutside) {
+                this.cancelable = true
+            }
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
@@ -100,7 +117,9 @@
         }
 
         /**
-         * Leaving onNegativeClick null makes the button a plain dismiss.
+         * Leaving onNegativeClick null makes the button a plain dismiss. After
+         * setCancelable(false) this button is the user's only way to decline, so without it the
+         * photo option is all that is left to tap.
          */
         fun setNegativeButton(
             text: String,
@@ -127,7 +146,9 @@
             dialog.onPhotoClick = onPhotoClick
             dialog.onNegativeClick = onNegativeClick
             dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so true may only
+            // be passed when the dialog is meant to be cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             return dialog
         }
 
